A request holder knows its kind only as a bare int code (1 to 7). Nothing ties that code to the CSW operation name it stands for, such as "GetRecords" or "Harvest". So every place that reads the REQUEST parameter, or writes an operation name into a response or exception report, has to keep its own string-to-code table, and those tables can drift apart. The holder should translate both ways between its type codes and the standard CSW operation names. Unknown names and unlisted codes should be reported plainly rather than guessed.

Today the holder keeps a request kind as an int in `type`. It offers seven public constants, from `GET_RECORDS = 1` to `HARVEST = 7`, with `setType` and `getType` as plain accessors. The constants are used as dispatch keys, both inside the class (`getScopedNSList`, `getNSList`) and by the processor, which switches on `req.getType()`. What the class does not know is how a CSW client names these operations. A KVP request carries `REQUEST=GetRecordById`, and an XML request has a root element named after the operation. Mapping those names to the codes must happen somewhere else, and whoever builds an exception report with a locator, or logs which operation failed, has to map the code back to a name on its own.

This class already owns the list of request kinds, so the code-to-name mapping belongs here. If the processor or a parser keeps the names, a new kind means touching the constants here and one or more string tables elsewhere. Forgetting one gives a request that parses but cannot be named, or a name that resolves to the wrong code.

I want one private table of operation names, indexed by the type code. The codes are dense and start at 1, so an array of length eight works, with a null at index 0. Index 0 is the value `type` holds when `setType` was never called. The existing comments already treat 0 as "unlisted", and a null name there keeps that meaning. I keep the array private and final so no caller can swap names at runtime. Read access goes through methods.

The public surface is small. A static `getTypeName(int)` returns the name for a code, or null for anything outside 1..7. That covers 0, negative values and codes nobody has defined. A static `getTypeForName(String)` goes the other way and returns 0 for null or unknown names. Returning 0 matches the existing "no type" convention, so a caller can check the result against 0 without catching an exception. An instance `getTypeName()` forwards to the static one with the current `type`. An instance `setTypeName(String)` sets `type` from a name and returns whether the name was recognised.

I considered throwing on an unknown name in `setTypeName`. The class never throws on its own today, though. Its accessors return null or drop values silently, as `setCSWResultSetCache` does when no cache manager is attached. A boolean result with the current code left untouched fits that style better. It also leaves the caller free to choose the error report. An invalid operation name is an OWS exception case that the processor probably handles in its own format.

Matching is exact and case-sensitive, apart from trimming surrounding whitespace. OGC KVP treats parameter names case-insensitively but parameter values as case-sensitive. An operation name is a value, so "getrecords" should not resolve. Trimming is harmless and covers values taken from text nodes or split query strings that carry stray spaces. So `getTypeForName("GetRecordById")` gives 2, `getTypeForName(" Harvest ")` gives 7, and `getTypeForName("getrecordbyid")` gives 0. At present none of these calls exist, and a caller that wants 2 for "GetRecordById" must compare strings itself.

The reverse direction is just as simple. `getTypeName(3)` gives "GetCapabilities", `getTypeName(7)` gives "Harvest", and `getTypeName(0)` and `getTypeName(8)` both give null. For a request built the way the processor builds a transaction, calling `setRequest(r)` then `setType(CSWRequest.TRANSACTION)`, the instance `getTypeName()` now answers "Transaction". Before, the caller got only the number 6.

The static and instance methods share the name `getTypeName`. That is legal overloading, since one takes an int and the other takes no arguments, and it reads naturally at both kinds of call site. I leave `setType` and `getType` exactly as they are, so no current caller sees a difference. The switch on `getType()` and the casts in `getScopedNSList` and `getNSList` keep working on the same int codes. No existing field, constant value or method signature changes.

One edge case is the table falling out of step with the constants. The array order must follow the constant values: GetRecords at 1, GetRecordById at 2, GetCapabilities at 3, DescribeRecord at 4, GetDomain at 5, Transaction at 6, Harvest at 7. Note that the constants are not declared in the same order as the `getScopedNSList` branches, so the array must be built from the values, not the branch order. The bounds check in the static `getTypeName` uses `code <= 0 || code >= OPERATION_NAMES.length`. A new constant added without a name therefore yields null rather than an ArrayIndexOutOfBoundsException. The lookup loop in `getTypeForName` starts at index 1, so the null entry is never dereferenced.

I also add a sentence to the class header and to the comment on the constants, saying that each code has an operation name and which methods translate it. That way the next person adding a request kind knows the table is part of the contract. No existing comment becomes false. The "returns null for an unlisted code" wording on `getScopedNSList` still holds and now matches the name lookup.

A test should pin down a round trip for every constant, checking that `getTypeForName(getTypeName(c)) == c` for c from 1 to 7. It should check that null, the empty string, a wrongly cased name and an unrelated word all give 0. It should check that `getTypeName` returns null for 0, a negative value and 8. Finally it should check that `setTypeName` with an unknown name returns false and leaves a previously set type unchanged, and that a fresh holder reports a null name.

@@ -3,7 +3,8 @@
  * int code that says which request class it is. The namespace accessors use that code to cast the
  * payload and forward the call. Result-set cache access goes through the attached CSWCacheManager
  * rather than a field of this class. The GET and POST base URIs are stored alongside for building
- * responses.
+ * responses. Each type code also maps to its CSW operation name, so a request can be classified
+ * from an operation name and named again when writing a response.
  */
 package oracle.spatial.csw;
 
@@ -14,7 +15,8 @@
 
   /**
    * The type code must match the payload's class. getScopedNSList and getNSList cast according to
-   * it, and a mismatch throws ClassCastException.
+   * it, and a mismatch throws ClassCastException. Each code also has a CSW operation name; see
+   * getTypeName and getTypeForName.
    */
   public static final int GET_RECORDS = 1;
   public static final int GET_RECORDBYID = 2;
@@ -23,6 +25,21 @@
   public static final int GET_DOMAIN = 5;
   public static final int TRANSACTION = 6;
   public static final int HARVEST = 7;
+
+  /**
+   * CSW operation names indexed by type code. Index 0 stands for "no type set" and has no name.
+   * The order must follow the values of the constants above.
+   */
+  private static final String[] OPERATION_NAMES = {
+    null,
+    "GetRecords",
+    "GetRecordById",
+    "GetCapabilities",
+    "DescribeRecord",
+    "GetDomain",
+    "Transaction",
+    "Harvest"
+  };
 
   int type; //Type of request
 	Object request;
@@ -37,6 +54,24 @@
 
 	public void setType(int type) { this.type = type;}
 	public int getType(){ return type; }
+
+  /**
+   * Returns the CSW operation name for this request's type code, or null when the code is
+   * unlisted, including the default 0 when setType was never called.
+   */
+  public String getTypeName() { return getTypeName(type); }
+
+  /**
+   * Sets the type code from a CSW operation name such as "GetRecords". Surrounding whitespace is
+   * ignored and the match is otherwise exact. Returns false and leaves the current code untouched
+   * when the name is null or unknown.
+   */
+  public boolean setTypeName(String name) {
+    int code = getTypeForName(name);
+    if (code == 0) return false;
+    this.type = code;
+    return true;
+  }
 
 	public void setRequest(Object request) { this.request = request;}
 	public Object getRequest(){ return request; }
@@ -103,4 +138,25 @@
 
 	public void setPostBaseURI(String baseURI) { this.postbaseURI = baseURI; }
 	public String getPostBaseURI() { return postbaseURI; }
+
+  /**
+   * Returns the CSW operation name for a type code, or null for an unlisted code.
+   */
+  public static String getTypeName(int code) {
+    if (code <= 0 || code >= OPERATION_NAMES.length) return null;
+    return OPERATION_NAMES[code];
+  }
+
+  /**
+   * Returns the type code for a CSW operation name, or 0 when the name is null or unknown.
+   * Surrounding whitespace is ignored; the match is otherwise exact and case-sensitive.
+   */
+  public static int getTypeForName(String name) {
+    if (name == null) return 0;
+    String n = name.trim();
+    for (int i = 1; i < OPERATION_NAMES.length; i++) {
+      if (OPERATION_NAMES[i].equals(n)) return i;
+    }
+    return 0;
+  }
 }
